The cleaning result screen counts up one megabyte every 50 ms, so its length grows with the amount cleaned. A 2 GB clean takes well over a minute and a half before the close button appears, and the user is stuck watching a counter. The count-up should finish in roughly the same short time whatever the total, and small totals should keep their current one-by-one look. Callers should also be able to set how long the count-up may take, through an optional "count_duration" argument in milliseconds. Without that argument, a sensible default applies.

Right now startCounting sets counter to 0 and runs a Runnable. Each run checks counter <= mb, shows "counter MB Cleaning..", increments counter by one and reposts itself with postDelayed(updater, 50). Once counter passes mb, it clears the icon animation, shows the close button and sets "mb MB Cleaned". So the screen needs mb + 2 runs, and the final text appears (mb + 1) × 50 ms after the first run. For mb 3 that is 200 ms, which is fine. For mb 2000 it is about 100 seconds. The close button, the only way off the screen, stays hidden the whole time. The cause is the fixed step of one megabyte per tick.

My fix is to keep the tick fixed and scale the step instead. I give the 50 ms a name, TICK_MS, and work out how many ticks fit in a target duration: ticks = max(1, durationMs / TICK_MS). Then step = max(1, ceil(mb / ticks)), computed as (mb + ticks - 1) / ticks in long arithmetic and cast to int. The max(1, …) keeps the step at one megabyte for small totals, so mb 3 still reads 0, 1, 2, 3. I considered the other approach the code suggests, which is to keep the step at 1 and shrink the delay. With 2000 steps in two seconds, that would mean a 1 ms delay, which floods the main thread with posts and text updates. Larger steps at a steady 50 ms look the same and cost nothing.

A larger step can skip past mb. With mb 10 and step 3, a plain counter += step would show 0, 3, 6, 9 and then jump to "10 MB Cleaned" without ever showing 10 as in progress. So after showing a value, the new code clamps the next value to mb with Math.min((long) counter + step, mb). Once the value shown equals mb, it sets counter to mb + 1 so the next run takes the existing else branch. For step 1 this gives exactly the old sequence. For mb 3: show 0, 1, 2, 3, then counter becomes 4, and the fifth run prints the final text. For mb 0: show 0, counter becomes 1, and the next run finishes, same as today. Doing the addition in long means a counter near the int limit cannot wrap before the comparison.

With the default duration of 2000 ms there are 40 ticks. mb 2000 gives step 50, so the screen shows 0, 50, …, 1950, 2000, which is 41 runs, and prints "2000 MB Cleaned" on the 42nd run, about 2050 ms after the first. Today the same input takes about 100 seconds. mb 39 gives step 1 and behaves exactly as now. The total is always at most ticks + 2 runs, so the duration is an approximate bound and can run about one tick over.

For the option, onCreateView reads getArguments().getLong(ARG_COUNT_DURATION, DEFAULT_COUNT_DURATION_MS), with the key "count_duration", and passes it to a new two-argument startCounting. The Bundle default means the activity that creates a plain new CleanDoneFragment and only supplies "clean" keeps working and gets the two-second cap. I keep the public one-argument startCounting(long mb) and have it delegate with the default, so any other code calling it still compiles and gets bounded behaviour. A zero or negative duration gives ticks = 1 and step = mb, so the screen shows 0 and then mb before finishing. That is a quick but still readable result, and nothing divides by zero.

The step lives in a final local, which the anonymous Runnable captures, so there is no new public field. The counter field stays an int so its type does not change for anyone reading it. The megabyte conversion, the early setText of "mb MB", the close button and the final text all stay as they are. I update the comment inside run() to describe the stepped sequence and the clamping to mb. The header comment's "every 50 ms until it passes the total" remains accurate.

A test should pin down the sequence of texts for several totals. mb 3 should give 0, 1, 2, 3 and then "3 MB Cleaned". mb 10 with a 150 ms duration gives three ticks and step 4, so it should show 0, 4, 8, 10. mb 2000 with the default should end after 42 runs. It should also check that omitting "count_duration" uses the default, and that a duration of 0 still ends on "mb MB Cleaned" with the close button visible.

@@ -21,6 +21,13 @@
 import files.apps.fileexplorer.filemanager.R;
 
 public class CleanDoneFragment extends Fragment {
+
+    // Optional argument: upper bound in milliseconds on how long the count-up runs.
+    public static final String ARG_COUNT_DURATION = "count_duration";
+
+    private static final long TICK_MS = 50;
+
+    private static final long DEFAULT_COUNT_DURATION_MS = 2000;
 
     public ImageView emptyIcon;
 
@@ -56,7 +63,10 @@
         cleanedBytes = getArguments().getLong("clean")/ 1048576;
 
 
-        startCounting(cleanedBytes);
+        // The optional "count_duration" argument (milliseconds) caps how long the count-up takes;
+        // without it the count finishes in about DEFAULT_COUNT_DURATION_MS.
+        long countDuration = getArguments().getLong(ARG_COUNT_DURATION, DEFAULT_COUNT_DURATION_MS);
+        startCounting(cleanedBytes, countDuration);
         // startCounting has already run its first tick synchronously, so this text replaces "0 MB
         // Cleaning.." until the next tick 50 ms later.
         cleanedText.setText(cleanedBytes + " MB");
@@ -72,19 +82,33 @@
     }
 
     public final void startCounting(long mb) {
+        startCounting(mb, DEFAULT_COUNT_DURATION_MS);
+    }
+
+    public final void startCounting(long mb, long durationMs) {
 
          counter = 0;
+        // Spread the count over at most durationMs / TICK_MS ticks, rounding the step up so
+        // large totals no longer take one tick per megabyte.
+        long ticks = Math.max(1, durationMs / TICK_MS);
+        final int step = (int) Math.max(1, (mb + ticks - 1) / ticks);
 
         handler = new Handler();
         updater = new Runnable() {
 
             @Override
             public void run() {
-                // Counts from 0 through mb inclusive; e.g. mb 3 shows 0, 1, 2 and 3, then the
-                // final text on the fifth run, about 200 ms after the first.
+                // Counts from 0 through mb inclusive in steps of step, always showing mb itself
+                // last; e.g. mb 3 shows 0, 1, 2 and 3, then the final text on the fifth run,
+                // about 200 ms after the first. mb 2000 with the default duration shows 0, 50,
+                // ..., 2000 and the final text about 2050 ms after the first run.
                 if (counter <= mb) {
                     cleanedText.setText(counter + " MB Cleaning..");
-                    counter++;
+                    if (counter >= mb) {
+                        counter = (int) mb + 1;
+                    } else {
+                        counter = (int) Math.min((long) counter + step, mb);
+                    }
 
                 } else {
 
@@ -95,7 +119,7 @@
                     return;
 
                 }
-                handler.postDelayed(updater, 50);
+                handler.postDelayed(updater, TICK_MS);
             }
         };
         updater.run();
